The scan-list description ids for heart monitor, power meter, smart trainer and unknown device are declared without values and only filled in later at class initialisation. Because of that they are not compile-time constants: nobody can switch on them, and every place that needs to know "which device type does this description id stand for" ends up with its own chain of comparisons. There is also no shared way to tell whether an arbitrary id is a real device-type description or should fall back to the unknown-device text. Make these ids behave like the rest of the table and provide that check and fallback here.

Today the class is a table of int ids, and almost every field carries its value directly in the declaration. Four fields do not: scan_item_heart_monitor_desc, scan_item_power_meter_desc, scan_item_smart_trainer_desc and scan_item_unknown_device_desc are blank finals. A static block at the bottom assigns them 2131821389, 2131821390, 2131821392 and 2131821393. The field comment says it plainly: they are not constant variables, so they cannot be used as switch case labels. Everything else about them is ordinary. The values are fixed literals, and nothing computes them or depends on initialisation order.

That one quirk is what blocks the missing feature. The scan code treats these four ids as a small closed set of device-type descriptions. One part of the program assigns one of them to each scanned item. Another uses the unknown one as a fallback row name. A third compares the power-meter string against an item's description. Mapping an id back to its kind, or checking that an id belongs to the set at all, needs a switch. Right now that is illegal, so each caller would hand-roll an if chain against the blank finals. The checkbox, crankside and RSSI descriptions sit in the same scan_item range. Nothing stops one of them from being treated as a device-type description and shown as a row label.

The direct cure is to give the four fields their values in the declarations and drop the static block. I considered keeping the blank finals and writing the helper as an if chain. But that keeps the restriction the comment complains about for every other caller, and it gives up the compiler's duplicate-label check. With the values inlined, a switch over all four will refuse to compile if two of them ever collide. That is a useful guard for a hand-maintained table. I also considered a public int array of the four ids. A public static final array is mutable from outside, and a copying accessor adds little over a switch, so I leave it out.

With the constants in place, I add two static methods at the end of the class. One takes an id and returns it unchanged if it is one of the four device-type descriptions. For any other id it returns scan_item_unknown_device_desc. Unknown is itself in the set, so it maps to itself, and applying the method twice gives the same result. The other reports whether an id names a known type, meaning any of the four other than unknown. It is defined through the first method, so the two cannot drift apart. The field comment that explains the blank finals becomes false. I rewrite it to say the device-type ids are usable as case labels and to point at the switch that relies on that. The class header gains a sentence saying these ids can be checked and normalised here without a Context.

For example, passing 2131821391, the RSSI description, currently has nowhere to go: no method in the class accepts it. Under the new code it normalises to 2131821393, the unknown-device description, and the known-type check returns false. Passing 2131821389 returns 2131821389, and the check returns true. Passing 2131821393 returns 2131821393, and the check returns false.

Callers are unaffected in what they receive. The heart monitor, power meter, smart trainer and unknown-device fields keep exactly their present values. Context.getString and TextView.setText still get the same ints. The only difference is that the compiler now inlines those values into callers instead of reading the fields at run time. Since the values are identical, behaviour is the same. Field names stay as they are, and no new constructor is declared, so nothing that compiles today stops compiling. The scan_item_unknown_device_desc comment about its double use as description and row name remains true.

A test should pin down four things. Each of the four device-type ids maps to itself. Each neighbouring scan_item id, meaning checkbox, crankside and RSSI, maps to the unknown-device id, as does an arbitrary unrelated id like the search menu title. The known-type check is true for exactly heart monitor, power meter and smart trainer. The four fields still hold 2131821389, 2131821390, 2131821392 and 2131821393.

@@ -1,6 +1,7 @@
 /*
  * Holds int ids used as string resources. DeviceScanList passes the scan_item description ids to
  * Context.getString, and DeviceListAdapter passes the unknown-device id to TextView.setText.
+ * The device-type description ids can also be checked and normalised here without a Context.
  */
 package app.scan;
 
@@ -36,27 +37,39 @@
     public static final int scan_item_checkbox_desc = 2131821387;
     public static final int scan_item_crankside_desc = 2131821388;
     /**
-     * These four are blank finals assigned in the static block. Unlike the other fields they are
-     * not constant variables, so they cannot be used as switch case labels.
+     * The device-type descriptions below are constant variables like the other fields, so they
+     * may be used as switch case labels, as {@link #deviceTypeDescription(int)} does.
      */
-    public static final int scan_item_heart_monitor_desc;
-    public static final int scan_item_power_meter_desc;
+    public static final int scan_item_heart_monitor_desc = 2131821389;
+    public static final int scan_item_power_meter_desc = 2131821390;
     public static final int scan_item_rssi_desc = 2131821391;
-    public static final int scan_item_smart_trainer_desc;
+    public static final int scan_item_smart_trainer_desc = 2131821392;
     /**
      * Used both as the description for unknown device types and as the row name when a device has
      * no name.
      */
-    public static final int scan_item_unknown_device_desc;
+    public static final int scan_item_unknown_device_desc = 2131821393;
     public static final int search_menu_title = 2131821438;
     public static final int status_bar_notification_info_overflow = 2131821455;
 
-    static {
-        // Runs once when the class is initialized. Java requires each blank final to be assigned
-        // exactly once here.
-        scan_item_heart_monitor_desc = 2131821389;
-        scan_item_power_meter_desc = 2131821390;
-        scan_item_smart_trainer_desc = 2131821392;
-        scan_item_unknown_device_desc = 2131821393;
+    /**
+     * Returns {@code id} if it is one of the device-type descriptions, otherwise the unknown-device
+     * description, so that a row never shows an unrelated string such as the RSSI or checkbox text.
+     */
+    public static int deviceTypeDescription(int id) {
+        switch (id) {
+            case scan_item_heart_monitor_desc:
+            case scan_item_power_meter_desc:
+            case scan_item_smart_trainer_desc:
+            case scan_item_unknown_device_desc:
+                return id;
+            default:
+                return scan_item_unknown_device_desc;
+        }
+    }
+
+    /** Returns whether {@code id} names a known device type, that is, any type but unknown. */
+    public static boolean isKnownDeviceType(int id) {
+        return deviceTypeDescription(id) != scan_item_unknown_device_desc;
     }
 }
